The connection statistics text is written twice: once for the incoming connections panel (kind 3) and once for the video overlay (the default kind). Both copies build the same resolution, encryption, bitrate, connected time and source lines by hand. Only the side they report and the resolution label differ. Any wording or formatting fix has to be made in both places and can easily reach only one of them. The two screens should share a single description of a channel's statistics. Each must keep its present text, label lookup and stream side exactly as shown today.

Kind 3 and the default kind of the task each turn a ChannelInfo into five lines of text. Kind 3 takes `channelInfo.localVideo` as its `delayedTask` and looks labels up through the fragment's `l`. If the guidance description view exists, it joins resolution, encryption, bitrate, connected time and source with newlines into that view. The default kind takes `channelInfo.remoteVideo`, looks labels up through `videoTVActivity.getString`, and writes the same five lines into five separate text views, but only while the bottom bar is visible. Apart from the label lookup, the stream side and the resolution label (`Display_resolution` in the panel, `Resolution` in the overlay), the two blocks are line for line the same logic.

That duplication is the weakness. The encryption rule is written once as a nested ternary and once as an if/else chain over a default value. Both have to keep the rule that bit 2 beats bit 1 and that neither bit gives the not-available text. The GMT `HH:mm:ss` formatter is set up twice. Bitrate is an audio-plus-video sum in both. If someone changes the time pattern, adds a cipher, or changes how bitrate is summed, the overlay and the panel quietly drift apart. The existing comments already say "Same flag order as case 3", which shows the code relies on a reader keeping the two in step by hand.

One detail is easy to lose and must survive. In kind 3 the resolution comes from `channelInfo.remoteVideo.resolution`, while encryption flags and bitrate come from the local video and local audio. In the default kind all three come from the remote side. So the resolution line is always the remote stream's, whichever side the rest of the text describes. The shared builder has to encode exactly that. Encryption flags and the video part of the bitrate follow the chosen side, and the resolution always reads the remote video.

The label lookup is the other real difference. The panel goes through `incomingConnectionsFragment.l(...)`, and the overlay calls `getString` on the activity. I do not want to assume that `l` is just `getString` on the fragment's activity, so the builder takes the lookup as a parameter. An `IntFunction<String>` from `java.util.function` fits. Each call site then passes its own method reference: `incomingConnectionsFragment::l` in kind 3 and `videoTVActivity::getString` in the default kind. `getString` has an overload with varargs, but the single-int form is the one that matches `apply(int)`. The resolution heading is passed as a resource id, so each screen keeps its own label.

For the helpers that need a context (`ViewUtils.getResolutionText`, `ActivationStore.formatBitrate` and `ActivityUtils.channelName`), I pass an `android.app.Activity`. Today they receive `incomingConnectionsFragment.activity` and `videoTVActivity`. The former has `runOnUiThread` called on it elsewhere in the program, so it is an Activity. The latter is an activity class. Whatever those helpers declare, an Activity argument should still be accepted, though that still has to be checked at compile time.

I considered making the builder write straight into views. The two screens lay the text out differently, though: one joined string in a single view against five separate views. So the builder returns the five lines as a small immutable holder. The holder gets a `joined()` method that reproduces the panel's newline order. The overlay still sets its five views itself, so the view handling stays with each branch. I also considered passing the chosen `VideoAccess` and audio value directly instead of a `local` flag. I do not know the declared type of `localAudio`/`remoteAudio` or of `value`. A boolean lets the builder read the fields itself inside a conditional, and the sum keeps whatever numeric type the fields have.

Encryption gets its own static method. It checks bit 2 first, then bit 1, and otherwise returns the label followed by the not-available text. Flags 3 gives "…: AES-256" before and after the change, because bit 2 wins. Flags 1 gives "…: AES-128". Flags 0 gives the Encryption label, ": ", and the N_A string. The panel's old ternary and the overlay's old default-then-override produce exactly those strings, so neither screen's text changes.

The connected time keeps its GMT formatter inside the builder, together with the comment about why. A `channelInfo.time` of 3725000 milliseconds still prints 01:02:05 on both screens. Values of 24 hours or more still wrap, as they do now. The formatter is created per call, as today, so there is no shared mutable SimpleDateFormat between threads.

Order of evaluation shifts slightly in kind 3. Today the encryption string, the resolution copy and the formatter are built before the description view is looked up, even when that view turns out to be missing. With the builder, all of that happens only inside the `descriptionView != null` block. The calls involved are label lookups and formatting on fresh objects, so this is probably free of side effects. The early `break` for an unselected or non-matching session stays where it is, and so does the breadcrumb update from the ClientState in `data`.

In the default kind, the first-stream setup above the bottom-bar check stays untouched, as does the `delayedTask` variable it uses. Only the text building after `if (videoTVActivity.bottomBar.getVisibility() != 0) break;` moves into the builder. The five `setText` calls keep their targets and order: resolution, encryption, bitrate, connected, source.

Nothing changes for callers. The three constructors, the public `kind`, `target`, `payload` and `data` fields, and the meaning of each kind stay as they are. `NotifyReceiver` still posts kinds 1 to 6 through the same constructors, and each gets the same behaviour. The new holder class and builder methods are private to this class. Two imports are needed, `android.app.Activity` and `java.util.function.IntFunction`, and the class comment gains a sentence saying the two statistics screens share one builder. The comments that lived in the old blocks move with the logic: the flag order, the landscape rotation, the GMT pattern and the bitrate sum. The "Same flag order as case 3" remark goes away, since there is now only one place that decides the order.

As a worked example, take a ChannelInfo whose local video has flags 1 and whose remote video has flags 2, with `time` of 3725000. Today the panel shows "Encryption: AES-128" and the overlay shows "Encryption: AES-256", with labels in whatever language each lookup returns. With the shared builder, kind 3 passes `local = true` and reads flags 1, and the default kind passes `false` and reads flags 2. The same two lines come out, and both connected-time lines read 01:02:05.

A test should pin the cases where a split is easiest to get wrong. Kind 3's resolution line must come from the remote video while its bitrate sums local audio and local video. The encryption rule must give AES-256 for flags 3, AES-128 for flags 1 and the not-available text for flags 0. The joined panel text must keep the order resolution, encryption, bitrate, connected, source with single newlines. With a stubbed lookup that echoes resource ids, the panel's first line must start with `Display_resolution`'s label and the overlay's with `Resolution`'s.

@@ -3,10 +3,13 @@
  * whose runtime types each branch casts to, so a mismatch throws ClassCastException. Kind 0 calls
  * a Callable and posts its result through a Handler. Kinds 1 to 5 and every other value reach a
  * screen through the NotifyReceiver in target and its own target field. Callers must put the
- * objects each branch expects into the slots before run() is called.
+ * objects each branch expects into the slots before run() is called. Kind 3 and the default kind
+ * describe a channel's connection statistics through one shared builder, so the incoming
+ * connections panel and the video overlay word them alike.
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import app.activation.ActivationStore;
 import app.brivozo.IncomingConnectionsFragment;
@@ -182,35 +186,19 @@
             }
             case 3: {
                 ChannelInfo channelInfo = (ChannelInfo)this.payload;
-                VideoAccess delayedTask = channelInfo.localVideo;
                 IncomingConnectionsFragment incomingConnectionsFragment = (IncomingConnectionsFragment)((NotifyReceiver)this.target).target;
                 XCXID selectedSessionId = incomingConnectionsFragment.selectedSessionId;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // Updates the panel only when a session is selected and this channel belongs to
                 // it.
                 if (selectedSessionId.isEmpty() || channelInfo.sessionId.compareTo(selectedSessionId) != 0) break;
-                int flags = delayedTask.encryptionFlags;
-                // Flag value 2 wins over 1: flags 3 shows AES-256, flags 1 AES-128, and flags 0
-                // shows the not-available text.
-                String encryption = (flags & 2) != 0 ? incomingConnectionsFragment.l(R.string.Encryption) + ": AES-256" : ((flags & 1) != 0 ? incomingConnectionsFragment.l(R.string.Encryption) + ": AES-128" : incomingConnectionsFragment.l(R.string.Encryption) + ": " + incomingConnectionsFragment.l(R.string.N_A));
-                XCVideoResolution resolution = new XCVideoResolution(channelInfo.remoteVideo.resolution);
-                // Turned to landscape so the resolution text reads the same whichever way the
-                // source is held.
-                resolution.rotate2landscape();
                 TextView descriptionView = (TextView)incomingConnectionsFragment.activity.findViewById(R.id.guidance_description);
                 // Each guidance view is looked up and skipped when missing, so the text updates
                 // only while that layout is shown.
                 if (descriptionView != null) {
-                    String resolutionLine = incomingConnectionsFragment.l(R.string.Display_resolution) + ": " + ViewUtils.getResolutionText(incomingConnectionsFragment.activity, resolution);
-                    // Bitrate is the sum of the local audio and local video values.
-                    String bitrateLine = incomingConnectionsFragment.l(R.string.Bitrate) + ": " + ActivationStore.formatBitrate(incomingConnectionsFragment.activity, channelInfo.localAudio.value + delayedTask.value);
-                    // The pattern is formatted in GMT so no zone offset is added; a millisecond
-                    // count of 3725000 prints as 01:02:05, and counts of 24 hours or more wrap
-                    // around.
-                    String connectedLine = incomingConnectionsFragment.l(R.string.Connected_time) + ": " + timeFormat.format(channelInfo.time);
-                    String sourceLine = incomingConnectionsFragment.l(R.string.Source) + ": " + android.support.v4.media.session.ActivityUtils.channelName(incomingConnectionsFragment.activity, channelInfo.sessionId);
-                    descriptionView.setText(resolutionLine + "\n" + encryption + "\n" + bitrateLine + "\n" + connectedLine + "\n" + sourceLine);
+                    // The panel reports the local stream, headed by the display resolution label,
+                    // with labels from the fragment's own lookup.
+                    StatsLines stats = buildStats(incomingConnectionsFragment.activity, incomingConnectionsFragment::l, channelInfo, true, R.string.Display_resolution);
+                    descriptionView.setText(stats.joined());
                 }
                 TextView breadcrumbView = (TextView)incomingConnectionsFragment.activity.findViewById(R.id.guidance_breadcrumb);
                 if (breadcrumbView == null) break;
@@ -273,30 +261,77 @@
                 // Getting no visibility value of 0 (visible) means the bottom bar is hidden, so
                 // its text is left alone.
                 if (videoTVActivity.bottomBar.getVisibility() != 0) break;
-                String encryption = videoTVActivity.getString(R.string.Encryption) + ": " + videoTVActivity.getString(R.string.N_A);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                int flags = delayedTask.encryptionFlags;
-                // Same flag order as case 3: value 2 beats value 1, and neither keeps the
-                // not-available text.
-                if ((flags & 2) != 0) {
-                    encryption = videoTVActivity.getString(R.string.Encryption) + ": AES-256";
-                } else if ((1 & flags) != 0) {
-                    encryption = videoTVActivity.getString(R.string.Encryption) + ": AES-128";
-                }
-                XCVideoResolution resolution = new XCVideoResolution(delayedTask.resolution);
-                resolution.rotate2landscape();
-                String resolutionLine = videoTVActivity.getString(R.string.Resolution) + ": " + ViewUtils.getResolutionText(videoTVActivity, resolution);
-                // Bitrate is the sum of the remote audio and remote video values.
-                String bitrateLine = videoTVActivity.getString(R.string.Bitrate) + ": " + ActivationStore.formatBitrate(videoTVActivity, channelInfo.remoteAudio.value + delayedTask.value);
-                String connectedLine = videoTVActivity.getString(R.string.Connected_time) + ": " + timeFormat.format(channelInfo.time);
-                String sourceLine = videoTVActivity.getString(R.string.Source) + ": " + android.support.v4.media.session.ActivityUtils.channelName(videoTVActivity, channelInfo.sessionId);
-                videoTVActivity.resolutionText.setText(resolutionLine);
-                videoTVActivity.encryptionText.setText(encryption);
-                videoTVActivity.bitrateText.setText(bitrateLine);
-                videoTVActivity.connectedText.setText(connectedLine);
-                videoTVActivity.sourceText.setText(sourceLine);
-            }
-        }
+                // The overlay reports the remote stream, headed by the plain resolution label,
+                // with labels from the activity's strings.
+                StatsLines stats = buildStats(videoTVActivity, videoTVActivity::getString, channelInfo, false, R.string.Resolution);
+                videoTVActivity.resolutionText.setText(stats.resolution);
+                videoTVActivity.encryptionText.setText(stats.encryption);
+                videoTVActivity.bitrateText.setText(stats.bitrate);
+                videoTVActivity.connectedText.setText(stats.connected);
+                videoTVActivity.sourceText.setText(stats.source);
+            }
+        }
+    }
+
+    /**
+     * The five connection statistics lines for one side of a channel, worded the same way for the
+     * incoming connections panel (kind 3) and the video overlay (default kind).
+     */
+    private static final class StatsLines {
+        final String resolution;
+        final String encryption;
+        final String bitrate;
+        final String connected;
+        final String source;
+
+        StatsLines(String resolution, String encryption, String bitrate, String connected, String source) {
+            this.resolution = resolution;
+            this.encryption = encryption;
+            this.bitrate = bitrate;
+            this.connected = connected;
+            this.source = source;
+        }
+
+        // The panel shows all five lines as one text, one per line, in this order.
+        String joined() {
+            return this.resolution + "\n" + this.encryption + "\n" + this.bitrate + "\n" + this.connected + "\n" + this.source;
+        }
+    }
+
+    /**
+     * Builds the statistics lines for the local side (kind 3) or the remote side (default kind).
+     * Encryption and bitrate follow the chosen side, while the resolution always comes from the
+     * remote video. Labels are looked up through text so each screen keeps its own string lookup,
+     * and resolutionLabel names the resource that heads the resolution line.
+     */
+    private static StatsLines buildStats(Activity activity, IntFunction<String> text, ChannelInfo channelInfo, boolean local, int resolutionLabel) {
+        VideoAccess video = local ? channelInfo.localVideo : channelInfo.remoteVideo;
+        XCVideoResolution resolution = new XCVideoResolution(channelInfo.remoteVideo.resolution);
+        // Turned to landscape so the resolution text reads the same whichever way the source is
+        // held.
+        resolution.rotate2landscape();
+        String resolutionLine = text.apply(resolutionLabel) + ": " + ViewUtils.getResolutionText(activity, resolution);
+        String encryptionLine = encryptionLine(text, video.encryptionFlags);
+        // Bitrate is the sum of the audio and video values of the same side.
+        String bitrateLine = text.apply(R.string.Bitrate) + ": " + ActivationStore.formatBitrate(activity, local ? channelInfo.localAudio.value + video.value : channelInfo.remoteAudio.value + video.value);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The pattern is formatted in GMT so no zone offset is added; a millisecond count of
+        // 3725000 prints as 01:02:05, and counts of 24 hours or more wrap around.
+        String connectedLine = text.apply(R.string.Connected_time) + ": " + timeFormat.format(channelInfo.time);
+        String sourceLine = text.apply(R.string.Source) + ": " + android.support.v4.media.session.ActivityUtils.channelName(activity, channelInfo.sessionId);
+        return new StatsLines(resolutionLine, encryptionLine, bitrateLine, connectedLine, sourceLine);
+    }
+
+    private static String encryptionLine(IntFunction<String> text, int flags) {
+        // Flag value 2 wins over 1: flags 3 shows AES-256, flags 1 AES-128, and flags 0 shows the
+        // not-available text.
+        if ((flags & 2) != 0) {
+            return text.apply(R.string.Encryption) + ": AES-256";
+        }
+        if ((flags & 1) != 0) {
+            return text.apply(R.string.Encryption) + ": AES-128";
+        }
+        return text.apply(R.string.Encryption) + ": " + text.apply(R.string.N_A);
     }
 }
